The only code the scan search tests pass through the camera view is one that matches no order, so the screen is only ever checked for finding nothing. A camera path that dropped every code would still pass. We want coverage of the successful case: the camera reads a known order number, the order's line is shown, accepting becomes possible, and accepting it moves that order on while another saved order keeps its state. The existing checks should all stay as they are. This matters because reading an order with the camera is an ordinary way to use this screen.

The first test hands the camera view a single code, "NOPE", through scan, and then checks that the accept button is still disabled. That is a sound negative check, but it cannot tell a working camera path from a dead one. The button is already asserted to be disabled before the scan, so a screen that ignores camera results altogether gives exactly the same answer as one that looks the code up and finds nothing.

What is missing is the positive counterpart: the camera reads a number that belongs to a saved order. With "NOPE", the present lines expect scan to return true and accepting to stay off, and that outcome is right. With "T240101" through the same view, the present lines say nothing at all. If the callback lost its text on the way to the lookup, nothing here would notice. The new case expects one row in the list and an enabled accept button for that same input, so a lost code fails at the row count.

I want the new case to go on past showing the order. The test about a late answer already clicks orderReceiveTv after a scan from the bus and waits for the local T240101 to reach state 5. Doing the same after a camera read proves that the screen holds the right order, not merely that something has been drawn. I also save T240102 at state 2 and check that it is still 2 afterwards, which pins down that the accept went to the order that was read and to no other.

There is a subtlety with the click. performClick runs a view's listener whether or not the view is enabled, so a successful accept alone would not show that a user could have pressed the button. I therefore assert isEnabled before clicking. State 1 is the state the late-answer test already gives T240101 before accepting it, so it is the natural starting point, and I expect the button to be on for it.

The camera case needs the same preparation that the first test does inline. After building the activity, that test fetches the beepManager field by reflection and turns the beep off, because the host plays no sound. A successful camera read probably beeps too, so the new case must not skip this. Copying the reflection into a second test would leave two places to mend if the field is ever renamed, so I move it into a small helper that returns a ready, quiet screen, and the first test opens its screen through it.

The camera step is worth sharing as well. Scanning consists of two things: asserting that the view accepted the code, and idling the main looper so that posted callbacks run. Forgetting the second would make the row count depend on timing. One helper that does both keeps "NOPE" and "T240101" on an identical route, which makes the two results directly comparable. The first test still asserts that scan returns true for "NOPE", and the check that follows it is untouched.

Saving orders with a chosen local state is currently a loop over two order numbers with a conditional that picks 1 or 2. The new case wants the very same two orders in the same states. I turn the body into a helper taking the number and the state, and call it twice. For T240101 the loop sets 1 and for anything else 2; the two calls state those values outright, in the same order, so the late-answer test starts from the same data. The comment explaining why the states are forced still holds and stays above the calls.

I considered simply scanning "T240101" by camera inside the first test, right after "NOPE". That would be shorter, but it would leave an order on the screen for whatever that test does next, and weaken any later check that a fresh input found it. It would also rely on the view delivering a second code on one screen, which is a separate question. A test with its own screen and exactly one camera read keeps the cause of a failure obvious.

I leave the late-answer test opening its screen as it does today. It feeds codes over the bus, and its way of starting up is not part of this gap, so there is no need to change whether its beeper is on. Only its order setup is shared. The helpers are private and static like the existing scanned, and they declare Exception where reflection or the stand-in server is involved, since the tests declare it already.

For the wait, I reuse waitFor with the condition on the local store and then assert the state separately, as the neighbouring test does. A timeout then shows up as a plain mismatch against 5. No new imports are needed, because RecyclerView, the barcode view and the store are all in use already, and the zxing and reflection types keep their qualified names.

@@ -44,6 +44,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen with its beeper kept quiet, as the host plays no sound. */
+    private static WebOrderScanSearchActivity openQuietScreen() throws Exception {
+        WebOrderScanSearchActivity screen = Robolectric.buildActivity(WebOrderScanSearchActivity.class).setup().get();
+        java.lang.reflect.Field beeper = WebOrderScanSearchActivity.class.getDeclaredField("beepManager");
+        // beepManager is read by reflection, and setAccessible is what lets a declared, non-public
+        // field be read.
+        beeper.setAccessible(true);
+        ((com.google.zxing.client.android.BeepManager) beeper.get(screen)).setBeepEnabled(false);
+        return screen;
+    }
+
     @Test
     public void aScannedOrderIsShownAndAccepted() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
@@ -53,19 +64,12 @@
         // ProductOrderAndItems, and later polled to see the server's state change.
         WebOrderStore.getInstance().save(GsonProvider.getGson().fromJson(seed, ProductOrderAndItems.class));
 
-        WebOrderScanSearchActivity screen = Robolectric.buildActivity(WebOrderScanSearchActivity.class).setup().get();
-        // the host plays no sound: the screen's beeper is kept quiet
-        java.lang.reflect.Field beeper = WebOrderScanSearchActivity.class.getDeclaredField("beepManager");
-        // beepManager is read by reflection, and setAccessible is what lets a declared, non-public
-        // field be read.
-        beeper.setAccessible(true);
-        ((com.google.zxing.client.android.BeepManager) beeper.get(screen)).setBeepEnabled(false);
+        WebOrderScanSearchActivity screen = openQuietScreen();
         TextView receive = screen.findViewById(R.id.orderReceiveTv);
         // Accepting stays disabled until an order has been found.
         assertFalse(receive.isEnabled());
         // an unknown code finds nothing
-        assertTrue(((MLCompoundBarcodeView) screen.findViewById(R.id.barcodeV)).scan("NOPE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        readByCamera(screen, "NOPE");
         // After the unknown code "NOPE" has been handled, no order is shown, so accepting is still
         // disabled.
         assertFalse(receive.isEnabled());
@@ -93,6 +97,20 @@
         assertTrue(screen.findViewById(R.id.orderDeliveryTv).isEnabled());
     }
 
+    /** Saves the server's order locally with the given state, whatever the server row holds. */
+    private static void saveOrder(String orderNo, int state) throws Exception {
+        JsonObject seed = StandIns.server().store().find("webOrders", "orderNo", orderNo);
+        ProductOrderAndItems order = GsonProvider.getGson().fromJson(seed, ProductOrderAndItems.class);
+        order.setState(state);
+        WebOrderStore.getInstance().save(order);
+    }
+
+    /** Has the screen's camera view read a code, and runs what that posts to the main looper. */
+    private static void readByCamera(WebOrderScanSearchActivity screen, String code) {
+        assertTrue(((MLCompoundBarcodeView) screen.findViewById(R.id.barcodeV)).scan(code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Feeds a code to the screen as an InputEvent on the BusProvider bus, with no camera or keys
      * involved.
@@ -107,14 +125,10 @@
     public void anAnswerArrivingAfterTheNextScanUpdatesItsOwnOrder() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         UserSession.account = new SdkUser();
-        for (String no : new String[]{"T240101", "T240102"}) {
-            JsonObject seed = StandIns.server().store().find("webOrders", "orderNo", no);
-            ProductOrderAndItems order = GsonProvider.getGson().fromJson(seed, ProductOrderAndItems.class);
-            // Local states are forced whatever the server rows hold: T240101 is kept at 1 and
-            // T240102 at 2.
-            order.setState(no.equals("T240101") ? 1 : 2);
-            WebOrderStore.getInstance().save(order);
-        }
+        // Local states are forced whatever the server rows hold: T240101 is kept at 1 and
+        // T240102 at 2.
+        saveOrder("T240101", 1);
+        saveOrder("T240102", 2);
         WebOrderScanSearchActivity screen = Robolectric.buildActivity(WebOrderScanSearchActivity.class).setup().get();
         scanned("T240101");
         // accepted, and the next order scanned before the answer comes back
@@ -130,4 +144,25 @@
         // With T240102 now shown, checkout is enabled for it.
         assertTrue(screen.findViewById(R.id.orderCheckoutTv).isEnabled());
     }
+
+    @Test
+    public void anOrderReadByTheCameraIsShownAndAccepted() throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+        UserSession.account = new SdkUser();
+        saveOrder("T240101", 1);
+        saveOrder("T240102", 2);
+        WebOrderScanSearchActivity screen = openQuietScreen();
+        readByCamera(screen, "T240101");
+        RecyclerView lines = screen.findViewById(R.id.orderRv);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        TextView receive = screen.findViewById(R.id.orderReceiveTv);
+        // performClick works on a disabled view too, so the button is checked first.
+        assertTrue(receive.isEnabled());
+
+        receive.performClick();
+        waitFor(() -> WebOrderStore.getInstance().findByOrderNo("T240101").getState() == 5);
+        assertEquals(5, (int) WebOrderStore.getInstance().findByOrderNo("T240101").getState());
+        // The order the camera did not read keeps its state.
+        assertEquals(2, (int) WebOrderStore.getInstance().findByOrderNo("T240102").getState());
+    }
 }
